Search results highlight only the first place where the query appears in an entry's title. When a title repeats the query, as "Git and git" does for "git", the later matches stay plain, so the row looks as if it only partly matched. Every occurrence of the query in the title should be colored the same way, case-insensitively and without overlaps, while titles that do not contain the query behave as they do today.

In mode 0 the bind path lowercases the title and the search key and calls indexOf once. It then computes end from the original key's length and checks the range. If the check passes, it sets one ForegroundColorSpan with flag 33 and puts the spanned text on the title. Because indexOf runs only once, only the first match is colored. For the title "Git and git" with key "git", start is 0 and end is 3, so only "Git" is colored. The "git" at positions 8 to 11 stays plain even though it matches the query just as well.

I want to keep the first match exactly as it is now. That means the same range check, the same error log when the key is absent or the range is illegal, and the same single setText. Then I color any further matches only after the first one has been accepted. I could rewrite the block as a single loop that treats every match the same way. That would change when the "illegal range" message is logged and would mix two concerns, so I am not doing it. Instead, a small private helper takes the span, the lowercased title and key, the position to continue from, and the key length. It keeps calling indexOf from the end of the previous match and sets a span for each hit. Each hit needs its own ForegroundColorSpan instance, because setting the same span object again on a Spannable only moves it. So the helper creates a new span with the same color resource and the same flag 33 for every match.

Edge cases. The search restarts at the end of the previous match, so matches never overlap. For "aaa" with key "aa", only positions 0 to 2 are colored, and the search from 2 finds nothing. The key is known to be non-empty at this point because of the TextUtils.isEmpty guard, so each step moves forward by at least one character and the loop ends. The end of each further match uses the original key length, as the first match does. If an end would run past the span length, the helper stops. Any later match would start even further to the right, so returning is safe and setSpan cannot throw. When the first match fails the range check, the helper never runs, so a title without the query still only logs as today.

The comment above indexOf says how the match is found and describes its example. I will extend it to say that later matches are colored too, so it stays true. No caller sees a different API. MultiTextWatcher still sets the String key, and the Java deleteData and updateData paths are untouched. Mode 1 does not use this code.

A test should bind "Git and git" with key "git" and expect two spans, at 0 to 3 and 8 to 11. It should bind "My GitHub" with key "git" and still expect one span, at 3 to 6. It should bind "aaa" with key "aa" and expect a single span at 0 to 2. Finally, it should check that a title without the key gets no span and still logs the illegal-range message.

@@ -138,6 +138,8 @@
                 // The match is found case-insensitively, and the end comes from the key's own
                 // length. Example: title "My GitHub" with key "git" gives start 3 and end 6,
                 // coloring "Git". An absent key gives -1, which fails the range check below.
+                // Once the first match is accepted, later non-overlapping matches are colored
+                // too, so "Git and git" colors both 0..3 and 8..11.
                 int start = lowerName.indexOf(lowerKey);
                 int end = start + ((String) searchKey).length();
                 int len = span.length();
@@ -146,6 +148,7 @@
                     // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is
                     // not colored.
                     span.setSpan(fgSpan, start, end, 33);
+                    highlightFollowingMatches(span, lowerName, lowerKey, end, ((String) searchKey).length());
                     TextView title = vh.title;
                     title.setText(span);
                 } else {
@@ -255,6 +258,26 @@
     }
 
     /**
+     * Colors every further occurrence of lowerKey in lowerName, searching from the given position
+     * and continuing after each match so that matches never overlap. Each match gets its own span
+     * because a span object can only cover one range. Stops at the first match whose end would
+     * run past the span's text.
+     */
+    private void highlightFollowingMatches(SpannableString span, String lowerName, String lowerKey, int from, int keyLength) {
+        int len = span.length();
+        int next = lowerName.indexOf(lowerKey, from);
+        while (next >= 0) {
+            int nextEnd = next + keyLength;
+            if (nextEnd > len) {
+                return;
+            }
+            ForegroundColorSpan fgSpan = new ForegroundColorSpan(this.context.getColor(2131099684));
+            span.setSpan(fgSpan, next, nextEnd, 33);
+            next = lowerName.indexOf(lowerKey, nextEnd);
+        }
+    }
+
+    /**
      * Meant for mode 0, where searchKey is a String. Removal uses the entry's equals and changes
      * nothing when the entry is absent; e() is called either way.
      */
